While the user drags the playback bar of a voice recording, nothing in the bar's change handler shows which moment the thumb has reached, so seeking is guesswork. The elapsed-time label should follow the thumb as minutes and seconds during a drag.

Today onProgressChanged turns the bar position into milliseconds, stores the result in seekPosition and stops there. The value the user needs is already computed on every step, but no view receives it. The handler also gets a flag telling whether the user caused the move, named arg2 and never read. So the need is mostly one of display: the target time exists and only has to reach the label.

I write it to currentTimeView, because that is where a listener already looks for the position, and a separate popup would need layout work. The write happens only when the flag, renamed fromUser, is true. Moves made by code, which probably come from the player advancing the bar, still update seekPosition but leave the label alone. Moving the actual seek into this handler would also give feedback, but it would issue a seek for every step of the thumb, so I keep this to text.

Take a 60000 ms track and a bar whose maximum is 100. Dragging to 25 gives a seekPosition of 15000; now that number is only stored, and afterwards the label also reads 00:15. On a 200000 ms track, position 50 gives 100000, shown as 01:40. The small formatter rounds down to whole seconds and lets minutes run past 59, so a 3600000 ms position reads 60:00 and not an hour form. That seems fine for a voice note.

Two things still have to be checked against the player. It probably writes its own time to the same label during playback, so a preview could be overwritten until the next thumb movement, and its text format should match the two-digit minutes and seconds I use. A test should pin down that a user move to 25 of 100 on the 60000 ms track sets 00:15, that the same move with the flag false leaves the label untouched, and that seekPosition is 15000 in both cases.

@@ -452,12 +452,17 @@
 		int seekPosition;
 
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,boolean arg2) {
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			
 			if (player.mediaPlayer != null) {
 				// Multiplies before dividing so that integer division keeps precision: a 60000 ms
 				// track at progress 25 of max 100 gives 60000 * 25 / 100 = 15000.
 				seekPosition = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+				// Previews the target time only for moves made by the user; moves made by code
+				// leave the label alone.
+				if (fromUser) {
+					currentTimeView.setText(formatPlayTime(seekPosition));
+				}
 			}
 		}
 
@@ -476,6 +481,16 @@
 		
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds, rounded down to whole seconds; for example,
+	 * 15000 gives "00:15". Minutes run on past 59, as no hours are shown.
+	 */
+	private String formatPlayTime(int millis){
+		
+		int totalSeconds = millis / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	@Override
 	public void onPlaybackComplete() {
 
